The Voronoi cells come back as paths of a single polygon, and cells with undefined points are left out, so nobody can tell which input vertex a path belongs to. Let callers also obtain each cell's vertex user index, keeping existing calls unchanged.

getDualStructureAsPolygon starts one path in p for each cell that has no NaN point and returns only p. The vertex a cell came from is known at the moment the path starts, as cluster, but it is dropped there. A caller cannot recover it by counting, because cells with a NaN point are left out and every later path shifts down by one for each omission. Anyone who wants to join a cell back to its input vertex is stuck with a geometric search.

I want the user index recorded exactly where the path is started, since that is the only spot where path order and vertex are both certain. Returning a map or a list of separate polygons would also carry the link, but OperatorCenterLine returns the polygon from the one-argument call directly, so that signature and its result have to stay. A second form that takes a list to fill keeps one loop for both, and the one-argument form simply passes a list it throws away. The list holds what dt.getIndex(cluster) gives, which for triangulations built from a polygon is probably the polygon point index; that is more useful outside than the raw cluster number.

Suppose the iterator visits vertices with user indices 0, 1, 2 and 3, and the cell of vertex 1 has a NaN point. Today the result has three paths, and path 1 is really the cell of vertex 2 with nothing to say so. With the new form the polygon is the same and the list reads 0, 2, 3, so entry 1 answers the question.

I empty the list first, so a reused list cannot push entries out of step with the paths; a triangulation that yields no cells then leaves it empty. The class comment counts three dual methods, which stops being true, so I drop the number. A test should check that the list size equals the path count, that an omitted cell leaves no entry, that a list with old contents is reset, and that both forms give the same polygon.

@@ -3,7 +3,7 @@
  * triangulate adds every vertex with a user index equal to its polygon point index and constrains
  * each ring's edges. getPrimaryStructureAsTriangles calls it, walks each vertex's edge fan to
  * build Triangle objects with edges, ring points and an exterior flag, then links neighbours
- * through a map from edge to triangle ids. The three dual methods take an already constructed
+ * through a map from edge to triangle ids. The dual methods take an already constructed
  * triangulation and walk it the same way to return Voronoi edges, the edges inside a polygon, or
  * all Voronoi cells as one polygon.
  */
@@ -408,6 +408,20 @@
 	 */
 	public static Polygon getDualStructureAsPolygon(final DelaunayTriangulation2D dt) 
 	{
+		return getDualStructureAsPolygon(dt, new ArrayList<Integer>());
+	}
+	
+	
+	/**
+	 * Builds the same polygon and also reports which vertex each cell belongs to.
+	 * @param dt Constructed triangulation.
+	 * @param cellUserIndices Emptied, then filled with one vertex user index per path, in path order.
+	 * @return Voronoi cells, one path per cell.
+	 */
+	public static Polygon getDualStructureAsPolygon(
+				final DelaunayTriangulation2D dt, final List<Integer> cellUserIndices) 
+	{
+		cellUserIndices.clear();
 		final Polygon p = new Polygon();		
 		
 		final DelaunayTriangulation2D.ClusterIterator cluster_iterator = new DelaunayTriangulation2D.ClusterIterator(dt);
@@ -446,6 +460,8 @@
 							
 				// pts cannot be empty here: the loop ran at least once and found no NaN.
 				p.startPath(pts.get(0));
+				// Recorded only for cells that get a path, so positions match path indices.
+				cellUserIndices.add(dt.getIndex(cluster));
 				
 				for (int i=1; i<pts.size(); i++)
 				{
